When the friends request behind the gamification friends placeholder fails, the grid is left without friends and stays that way for as long as the view exists. Leaving the screen and coming back changes nothing, so one brief network failure makes a user with friends look like a user with none. A failed load should be tried again when the user returns to the screen, with the loading indicator showing meanwhile. If the new attempt also fails, the next return should try again. Friends that have already loaded must not be requested or changed on return.

The friend IDs are requested directly from the init block, right after the adapter is attached to recyclerViewFriends. An init block runs once per instance, so each GamificationFriendsPlaceholder gets exactly one attempt at FriendsHandler.getFriendsIDs. GamificationFragment obtains the placeholder through findView(R.id.friendsPlaceholderView), so the fragment probably keeps the same instance for as long as its own view lives.

The trouble starts in onError. It hides loadingView and passes an empty list to adapter.onFriends, and nothing records that the list is empty because of a failure. From then on the placeholder cannot tell "this user has no friends" from "the request did not get through", and it has no later point at which it would ask again. The user sees the same grid in both cases, and in the second case the grid is wrong.

The fix needs two things: a record that the last request failed, and a moment at which to act on it. A private Boolean, friendsRequestFailed, covers the first. For the second I use onWindowVisibilityChanged, which Android calls when the view is attached to a window and whenever that window's visibility changes. Coming back from another activity or from the home screen therefore reaches the placeholder without any cooperation from the fragment. The alternative is a public reload function that GamificationFragment calls from its own lifecycle, but that makes every host responsible for a failure that only this view knows about.

I also considered retrying immediately inside onError. With no network that becomes a tight loop unless I add a delay and an attempt limit, and it keeps working while nobody is looking at the screen. Tying the retry to the window becoming visible limits it naturally, because each return produces at most one new request.

The request has to be callable more than once, so it moves from init into a private loadFriends function, and init calls that function at the point where it makes the request today. The arguments to getFriendsIDs stay as they are. loadFriends clears friendsRequestFailed before it sends the request, and only onError sets it. A retry can therefore start only after the previous request has reported its failure, and a request that is still running is never doubled. Each call also passes its cancelable to addCancelable, as happens today. The name suggests that PlaceholderView collects several of them, but I still have to check that it accepts one after the view has been detached and attached again.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a flag declared below init would be reset to false after init had already started the request. If getFriendsIDs ever reports an error synchronously, that reset would lose the failure. I declare the flag next to adapter, above init, and extend the comment on init to say so. With a synchronous error the first attachment to a visible window would trigger one retry straight away, which is harmless.

Take a user with friends who opens the screen while offline. Under the present lines, onError evaluates listOf<PresentationFriend>().shuffled().take(...), which is an empty list whichever size isTablet selects, and the adapter receives []. When the user goes away and returns online, the window becomes visible again, no code reacts, and the list is still []. Under the new lines, onError sets friendsRequestFailed to true and also passes []. On return, onWindowVisibilityChanged receives View.VISIBLE, finds the flag true, shows loadingView and calls loadFriends, so a successful response now fills the grid.

Now take a user whose first request succeeds. friendsRequestFailed stays false, so the same visibility change does nothing, and the friends on screen are neither requested nor changed. A user who really has no friends also gets a successful response, so there is no repeated request for that user either. When the window is hidden, the callback receives INVISIBLE or GONE and the condition is false regardless of the flag.

The loading view has to be made visible before loadFriends runs. In the opposite order, a synchronous onError would hide it first and the retry would then leave it showing for good. While I am in onError, I replace the shuffle and take on an empty list with emptyList, because the result is identical. I keep the onFriends call itself, since the adapter probably needs it to settle into its empty state. One limit remains: if the user returns while the first request is still running and that request fails afterwards, the retry waits for the next return.

A test should have the friends request fail, call dispatchWindowVisibilityChanged with GONE and then VISIBLE, and expect exactly one further request with loadingView visible. If that request fails too, another hide and show should produce one more. After a successful response, the same sequence should send nothing. Attaching the view while the first request is pending should also leave the count at one.

@@ -5,6 +5,9 @@
  * configured template, and gives a random subset to FriendsPlaceholderAdapter. The adapter reports
  * taps through two method references: a friend tap opens that friend's public profile, and
  * view-more opens the friends screen.
+ *
+ * A failed request leaves the grid without friends. It is sent again the next time the window of
+ * this view becomes visible, for example when the user comes back to the screen.
  */
 package com.dalnoren.mcclient.MyMadrid.gamification
 
@@ -57,9 +60,14 @@
     private val adapter =
         FriendsPlaceholderAdapter(context, this::onFriendClicked, this::onViewMoreClicked)
 
+    // True from the moment a friends request fails until the next one is sent. An empty grid alone
+    // does not tell a failure from a user without friends.
+    private var friendsRequestFailed = false
+
     /**
      * Property initializers and init blocks run in declaration order, so adapter already exists
-     * here when it is attached and when the callbacks use it.
+     * here when it is attached and when the callbacks use it. friendsRequestFailed is declared
+     * above for the same reason: declared below, its initializer would overwrite an early failure.
      */
     init {
         inflate(context, R.layout.view_placeholder_friends, this)
@@ -67,6 +75,17 @@
         recyclerViewFriends.layoutManager =
             GridLayoutManager(getContext(), if (context.isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT)
         recyclerViewFriends.adapter = adapter
+
+        loadFriends()
+    }
+
+    /**
+     * Requests the friend IDs and fills the adapter with the result. It runs once on creation and
+     * again after a failure. The failure mark is cleared before the request is sent, so that an
+     * error reported right away is not lost.
+     */
+    private fun loadFriends() {
+        friendsRequestFailed = false
 
         //Get friends ID's
         val cancelable = FriendsHandler.getInstance()
@@ -88,19 +107,33 @@
                         )
                     }
 
-                    // On error the adapter receives an empty list, so no friends are shown.
+                    // On error the adapter receives an empty list, so no friends are shown. The
+                    // failure is remembered, so that the request is sent again when the window
+                    // next becomes visible.
                     override fun onError(e: DigitalPlatformClientException) {
+                        friendsRequestFailed = true
                         loadingView.gone()
-                        adapter.onFriends(
-                            listOf<PresentationFriend>()
-                                .shuffled()
-                                .take(if (context.isTablet) TABLET_FRIENDS_SIZE else PHONE_FRIENDS_SIZE)
-                        )
+                        adapter.onFriends(emptyList<PresentationFriend>())
                     }
                 })
 
         //Store cancel operation
         addCancelable(cancelable)
+    }
+
+    /**
+     * Called when the view is attached to a window and whenever the visibility of that window
+     * changes. Only a failed request is repeated here: friends that have already loaded stay as
+     * they are, and a request that is still running is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && friendsRequestFailed) {
+            // onError has hidden the loading view. It is shown before the request is sent, so that
+            // the callbacks can always hide it again.
+            loadingView.visibility = View.VISIBLE
+            loadFriends()
+        }
     }
 
     /**
